Rewrite the tab selection logic in TabSelectionHandler so that each kind of target can be read at a glance. Today the export branch buries a two-way choice of orientation under nested conditions with bare 1s and 2s. The check for an uninitialized property is written out six times across the export and feedback branches. The ViewPager2 case sits outside the switch as a silent fall-through. That makes a small change to any one kind easy to get wrong. Tabs must select exactly what they select now, with the same failures for uninitialized properties, and callers must not need changes.

The selection method serves four kinds of target through one switch on `type`, and most of its length is not about tabs at all. In the export and feedback branches the useful work is small: store an orientation, set a visibility, call `changeFeedbackType`. Around that work the same shape repeats: read a field, compare it with null, call `MediaUtils2.throwUninitializedProperty` with a name, then `throw null`. I count six copies of it, four in the export branch and two in the feedback branch.

The export branch is the worst of it. It works out `temp` through a null test on the tab, then a null test on the position, then comparisons with 0 and with 1. Four assignments come out of that, and three of them are `temp = 1`. The only input that gives anything else is a non-null tab whose position is 1. The explicit test for position 0 changes nothing, because the final `else` gives the same answer.

After storing the value, the branch reads `fragment.viewModel12` a second time, checks it again, and reads the orientation back from `exportSettings` into `i`. Nothing happens between the store and that read apart from the field access itself. As long as selection runs on the main thread, which is where Android delivers tab events and where `setVisibility` belongs, the value read back is the one just stored. So I can keep the computed orientation in a local and use it for both purposes. That is the one place where I drop a step instead of only rearranging it.

Then comes the visibility, where the layout is null-checked separately for hiding and for showing, with an identical failure in each arm. The literals 8 and 0 need a comment to explain that they are GONE and VISIBLE. `View` is already the type of the local there, so `View.GONE` and `View.VISIBLE` say the same thing directly.

My first step is a small generic method, `requireInitialized`, that takes a value and a property name. It returns the value when it is present, and otherwise makes the same helper call followed by the same `throw null`. I keep that `throw null` on purpose: the existing comment says it still ends the branch if the helper returns. The generic signature lets each use keep its own type, so no casts appear. The names passed in stay `viewModel` and `columnSelectionLayout`, because they probably end up in the exception message.

The second step is to make the orientation rule a method of its own, `orientationFor`, which takes the tab and returns one of two named constants. I name them after what this class does with them: `ORIENTATION_WITH_COLUMNS` is 1 and `ORIENTATION_WITHOUT_COLUMNS` is 2. I avoid portrait and landscape, since nothing in this code says that is what the numbers mean. The values themselves have to stay 1 and 2, because they are written into `exportSettings.orientation` and whatever builds the export probably reads them from there.

Taking a concrete case, suppose the type is 0 and the selected tab has position 1. At present `temp` becomes 2, the orientation is stored as 2, `i` reads back 2, and the layout gets `setVisibility(8)`. With the rewrite, `orientationFor` returns 2, the same 2 is stored, and the layout gets `View.GONE`, which is 8.

With position 3, the present code falls to the inner `else`, stores 1 and calls `setVisibility(0)`. The new method fails the comparison with 1, returns 1, and the layout gets `View.VISIBLE`, which is 0. A null tab takes the outer `else` today and ends in the same place; in the new method it skips the position altogether and also returns 1.

Order matters in one failure case. If `columnSelectionLayout` is not initialized yet, the present branch has already stored the orientation by the time it throws. I keep that order, with the store first and the layout lookup second, and I say so in a comment. Checking both properties up front would look tidier, but it would leave the old orientation in place after such a failure, and that is a different result.

In the feedback branch I keep the inner switch on `tab.position` and only shorten what each case does: fetch the presenter through `requireInitialized`, then call `changeFeedbackType`. I considered mapping the position to a feedback type first and making the call once. That would need a way to express "no type" for other positions, and it would separate the lookup from the cases it belongs to. With two cases the switch reads better. The presenter also continues to be looked up only for positions 0 and 1, so another position still does not touch it.

The pager cases need no new logic, only a clearer place. Type 2 returns from inside the switch, and the `ViewPager2` call sits after the closing brace, reached by any type that matched nothing. Moving it under `default` states that rule where a reader looks for it. I do not want to narrow it to 3: `TabLayoutMediator` passes a `ViewPager2` with type 3, but the handler accepts any other number today, and rejecting those would be a new failure. The comment on `type` says that only 0, 1 and 2 have branches of their own, so it has to change to describe the shared one.

The larger alternative is to split the class into one listener per kind of target, which would remove the cast and the `type` switch entirely. It is attractive, but the constructor takes an `Object` and an `int`, and callers depend on that pair; both fields are public as well. Validating the pair in the constructor has the same drawback, since it would move a failure from the first selection to construction. Private methods inside the class give most of the readability and leave the outside untouched.

What a caller can notice should come down to almost nothing. The visibility follows the orientation just computed and no longer a second read of the view model. An uninitialized property is reported from one level deeper in the call stack, because the check lives in its own method. The pager calls keep their arguments, including `true` for the smooth scroll.

A test should pin down the behaviour that is easiest to lose. For type 0 that means positions 0, 1 and 3 and a null tab, checking both the stored orientation and the layout's visibility, plus a missing layout with position 1, where the call must fail and the orientation must still be 2. For type 1 it means positions 0 and 1 reaching the presenter with `ISSUE_REPORT` and `USER_FEEDBACK`, and position 2 leaving it alone even when it is not set. A last pair should check that type 2 moves a `ViewPager`, and that both 3 and some other unlisted value move a `ViewPager2`.

@@ -14,9 +14,14 @@
 
 public final class TabSelectionHandler implements TabSelectionListener2 {
 
+    // Values stored in ExportSettings.orientation. The names say what each one does to the column
+    // selection layout.
+    private static final int ORIENTATION_WITH_COLUMNS = 1;
+    private static final int ORIENTATION_WITHOUT_COLUMNS = 2;
+
     /**
-     * Picks the branch in onTabSelected and the class that target is cast to. Only 0, 1 and 2 have
-     * their own branches.
+     * Picks the branch in onTabSelected and the class that target is cast to. 0, 1 and 2 have their
+     * own branches, and every other value shares the ViewPager2 branch.
      */
     public final int type;
     public final Object target;
@@ -24,6 +29,19 @@
     public TabSelectionHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns value, or reports the named property through the helper when value is null. The throw
+     * null that follows still ends the call if the helper returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if(value == null) {
+            MediaUtils2.throwUninitializedProperty(name);
+            throw null;
+        }
+
+        return value;
     }
 
     private final void handleTab1(TabItem tab) {
@@ -50,6 +68,22 @@
     private final void handleTab8(TabItem tab) {
     }
 
+    /**
+     * Returns the export orientation that a tab stands for. Only the second tab, at position 1,
+     * gives the orientation without columns. A null tab, a null position or any other position
+     * gives the one with columns.
+     */
+    private static int orientationFor(TabItem tab) {
+        if(tab != null) {
+            Integer position = tab.position;
+            if(position != null && position.intValue() == 1) {
+                return ORIENTATION_WITHOUT_COLUMNS;
+            }
+        }
+
+        return ORIENTATION_WITH_COLUMNS;
+    }
+
     @Override
     public final void onTabReselected(TabItem tab) {
         switch(this.type) {
@@ -71,65 +105,17 @@
         switch(this.type) {
             case 0: {
                 ExportSettingsFragment fragment = (ExportSettingsFragment)this.target;
-                ReportExportSettings viewModel = fragment.viewModel12;
-                // A null view model is reported through the helper. The throw null that follows
-                // still ends this branch if the helper returns.
-                if(viewModel == null) {
-                    MediaUtils2.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
+                ReportExportSettings viewModel = requireInitialized(fragment.viewModel12, "viewModel");
 
-                ExportSettings exportSettings = viewModel.exportSettings;
-                // The second tab selects orientation 2, anything else orientation 1
-                int temp;
-                // A null tab, a null position or any position other than 1 gives orientation 1.
-                // For example, position 3 gives 1.
-                if(tab != null) {
-                    Integer position = tab.position;
-                    if(position != null && position.intValue() == 0) {
-                        temp = 1;
-                    }
-                    else if(position != null && position.intValue() == 1) {
-                        temp = 2;
-                    }
-                    else {
-                        temp = 1;
-                    }
-                }
-                else {
-                    temp = 1;
-                }
-                exportSettings.orientation = temp;
+                // The orientation is stored before the layout is looked up, so it is kept even if
+                // the layout turns out not to be initialized.
+                int orientation = orientationFor(tab);
+                viewModel.exportSettings.orientation = orientation;
 
-                // The field is read again here, so the check below sees its current value.
-                viewModel = fragment.viewModel12;
-                if(viewModel != null) {
-                    int i = viewModel.exportSettings.orientation;
-                    View view = fragment.columnSelectionLayout;
-                    // Orientation 2 hides the column selection layout with GONE (8). Orientation 1
-                    // shows it with VISIBLE (0). The field must be initialized in both cases.
-                    if(i == 2) {
-                        if(view != null) {
-                            view.setVisibility(8);
-                        }
-                        else {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                    }
-                    else if(view != null) {
-                        view.setVisibility(0);
-                    }
-                    else {
-                        MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                        throw null;
-                    }
-
-                    return;
-                }
-
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                // The layout must be initialized whether it is about to be hidden or shown.
+                View view = requireInitialized(fragment.columnSelectionLayout, "columnSelectionLayout");
+                view.setVisibility(orientation == ORIENTATION_WITHOUT_COLUMNS ? View.GONE : View.VISIBLE);
+                return;
             }
             case 1: {
                 FeedbackFragment fragment = (FeedbackFragment)this.target;
@@ -139,25 +125,13 @@
                     // the fragment's presenter.
                     switch(tab.position) {
                         case 0: {
-                            FeedbackPresenter presenter = fragment.viewModel;
-                            if(presenter != null) {
-                                presenter.changeFeedbackType(FeedbackType2.ISSUE_REPORT);
-                            }
-                            else {
-                                MediaUtils2.throwUninitializedProperty("viewModel");
-                                throw null;
-                            }
+                            FeedbackPresenter presenter = requireInitialized(fragment.viewModel, "viewModel");
+                            presenter.changeFeedbackType(FeedbackType2.ISSUE_REPORT);
                             break;
                         }
                         case 1: {
-                            FeedbackPresenter presenter = fragment.viewModel;
-                            if(presenter != null) {
-                                presenter.changeFeedbackType(FeedbackType2.USER_FEEDBACK);
-                            }
-                            else {
-                                MediaUtils2.throwUninitializedProperty("viewModel");
-                                throw null;
-                            }
+                            FeedbackPresenter presenter = requireInitialized(fragment.viewModel, "viewModel");
+                            presenter.changeFeedbackType(FeedbackType2.USER_FEEDBACK);
                             break;
                         }
                         default:
@@ -166,14 +140,15 @@
 
                 return;
             }
-            // Type 2 moves a ViewPager to the tab's index. Types outside 0 to 2 reach the
-            // ViewPager2 call below, which asks for a smooth scroll.
+            // Type 2 moves a ViewPager to the tab's index.
             case 2:
                 ((ViewPager)this.target).setCurrentItem(tab.position);
                 return;
+            // Every other type moves a ViewPager2 to the tab's index and asks for a smooth scroll.
+            default:
+                ((ViewPager2)this.target).setCurrentItem(tab.position, true);
+                return;
         }
-
-        ((ViewPager2)this.target).setCurrentItem(tab.position, true);
     }
 
     @Override
